The main-screen click dispatcher picks its behaviour from bare numbers 0 to 8. Nothing says which number means what, so wiring a new button or reading an existing one means looking through the switch. The "must be signed in" check is copied five times, and two of those copies also open the registration screen. Keeping them consistent is manual work. The rewarded-ad flow also uses two unexplained raw resource numbers.

The dispatcher should have named, public action codes that callers can use. The sign-in rule for codes 4 to 8 should be decided in one place. The resource numbers should be named. Every existing caller passing plain integers must behave exactly as today.

Today `onClick` switches on `action` with literal labels 0 through 8 plus a default. The meaning of each label can only be learned by reading its body. For example, 1 opens the share chooser, 3 dismisses `infoDialog`, and 7 starts the rewarded video flow. Callers construct the listener with the same bare numbers, such as `new MainClickListener(this, 7)` for the video button and `new MainClickListener(activity,2)` for a dialog's OK button. The file itself does this too when it wires the info dialog's OK button with `new MainClickListener(activity, 3)`. A wrong digit compiles silently and simply runs the wrong branch.

The second weakness is the sign-in gate. Cases 4, 5, 6, 7 and 8 each open with `if(activity.currentUser==null){`, show the toast "Register or Login to continue", and put the real work in the `else`. Cases 4 and 7 add a `startActivity(new Intent(activity,RegisterActivity.class))` after the toast; 5, 6 and 8 do not. The only thing that records this difference is a comment above case 4. Anyone changing the toast text or the redirect rule has to touch five places and keep them in step.

The third is the pair of raw numbers in case 7, `setContentView(2131558559)` and `getString(2131951712)`. The existing comment admits the layout id is a raw resource number. Neither number says what it is for.

I want a rewrite of the dispatch that keeps every branch's behaviour but makes the structure say what it does. I'll add one public `static final int` constant per code, named for the action rather than the button: `ACTION_DISMISS_VIP` for 0, `ACTION_SHARE_REFERRAL` for 1, `ACTION_BONUS_OK` for 2, `ACTION_DISMISS_INFO` for 3, `ACTION_SPIN` for 4, `ACTION_WITHDRAW` for 5, `ACTION_VIP_DIALOG` for 6, `ACTION_WATCH_VIDEO` for 7 and `ACTION_UPGRADE` for 8. Because they are compile-time constants they can serve directly as `case` labels. Because they keep the exact values, every caller that passes 1, 2, 4, 5, 6, 7 or 8 still lands in the same branch. I'm naming them after the action because the same code can be shared by different buttons. The video button and an OK button both need a meaningful name without being tied to one widget.

I considered replacing the int with an enum. That would break the constructor signature `MainClickListener(MainActivity, int)` that every caller uses, and the public `action` field typed `int`. Keeping ints with named constants is the compatible choice. Callers can move to the names whenever they like, and nothing forces them to.

For the gate I'll add a private helper `requireSignedIn(boolean openRegister)`. It returns true when `activity.currentUser` is non-null. Otherwise it shows the same toast with `Toast.LENGTH_SHORT`, starts `RegisterActivity` only when `openRegister` is true, and returns false. The order of toast first, then redirect, matches the present case 4 and 7 bodies. Each gated case then becomes `if(requireSignedIn(true)){ ... }` or `if(requireSignedIn(false)){ ... }` around the code that used to sit in the `else`. The difference between 4/7 and 5/6/8 is now a visible argument at each call site rather than a missing line.

A neat property of this shape is that the bodies themselves hardly move. The existing `else` branch content is already indented one level inside the `if`, and its closing brace already closes that block. Replacing the lines from `if(activity.currentUser==null){` through `}else{` with the single `if(requireSignedIn(...)){` line leaves the work exactly where it was. That matters most in case 7, whose body holds the email check and the ad loading. I'd rather not reshuffle that code while renaming things around it.

The two resource numbers become private constants, `INFO_LAYOUT_ID` and `REWARDED_AD_UNIT_STRING`, with the same values. I keep them as numbers rather than switching to named `R` fields because the matching resource names still have to be checked. Guessing would risk loading a different layout or ad unit. The comment inside case 7 that calls the layout id a raw resource number and says the OK button reuses "code 3" has to be mended. It will point at the constant and at `ACTION_DISMISS_INFO`, and the OK button wiring will use that constant too. The field's Javadoc example about code 3 and the header comment get the same treatment. The comment above case 4 is rewritten to name the helper while keeping its statement about which codes redirect.

Some things stay exactly as they are. Case 0 and the default still both dismiss `vipDialog`. The share text in case 1 and its concatenation of `activity.referralKey` are untouched, as is its swallowed exception. Case 2's `Objects.equals(activity.bonusClaimed,"yes")` check, the special email comparison in case 7 and its toast text all stay. The creation of a fresh `MaxRewardedAd` per click, its listener and `loadAd()` call, and `loadingDialog.show()` are unchanged. `Objects` is still used, so no import changes.

Take two example inputs. Action 5 with `currentUser` null currently shows the toast and returns, because the `else` with `WithdrawActivity` is skipped. With the new lines, `requireSignedIn(false)` shows the same toast, skips the redirect because `openRegister` is false, and returns false. The `WithdrawActivity` start is skipped and the case returns. Action 7 with `currentUser` null currently shows the toast and starts `RegisterActivity`. With the new lines, `requireSignedIn(true)` does the same two things in the same order and returns false, so neither the info dialog nor the ad load runs.

For signed-in users, action 4 today reaches the `else` and starts `SpinActivity`. Under the new lines `requireSignedIn(true)` returns true immediately without a toast, and the same `startActivity(new Intent(activity,SpinActivity.class))` runs. Action 7 signed in with the special email still fills `infoDialog` from layout 2131558559. Its OK button still gets a listener with action 3, now spelled `ACTION_DISMISS_INFO`. Any other email still requests an ad with the unit string from resource 2131951712.

Unknown codes such as 9 or -1 continue to hit `default` and dismiss `vipDialog`. I'm deliberately not changing that, even though it is arguably surprising, because the task is a structural rewrite and not a behaviour change. Likewise the helper reads `activity.currentUser` once per click, exactly as the inline checks did, so there is no new timing difference.

A test should pin the gate matrix. For each of codes 4 to 8 with `currentUser` null, it should check that the toast appears. It should check that `RegisterActivity` is started for 4 and 7 only, and that no other activity or dialog is started. With a user present, it should check that no toast appears and the case-specific target follows. It should also assert that each named constant equals its historical number, so a future reordering cannot silently reroute existing callers that still pass integers. Finally, it should check that action 7 with the special email wires the OK button to a listener whose `action` equals `ACTION_DISMISS_INFO`.

@@ -4,7 +4,8 @@
  * Codes 2 to 8 route to other screens or flows depending on login state or the account flags held
  * in MainActivity. Code 7 enters the rewarded-ad flow: it creates and loads a MaxRewardedAd with
  * the activity as listener and shows the loading dialog, except for one specific email value,
- * which gets an info dialog instead.
+ * which gets an info dialog instead. Every code has a named ACTION_ constant below, and the
+ * sign-in rule shared by codes 4 to 8 is decided in a single helper.
  */
 package app.listeners;
 
@@ -28,8 +29,33 @@
 public final class MainClickListener implements View.OnClickListener
 {
 
+/** Dismisses vipDialog; the default branch does the same for unknown codes. */
+public static final int ACTION_DISMISS_VIP=0;
+/** Opens a share chooser carrying the referral key. */
+public static final int ACTION_SHARE_REFERRAL=1;
+/** Bonus dialog OK: closes the dialog once the bonus is claimed, otherwise opens SpinActivity. */
+public static final int ACTION_BONUS_OK=2;
+/** Dismisses infoDialog. */
+public static final int ACTION_DISMISS_INFO=3;
+/** Opens SpinActivity for a signed-in user; otherwise also opens RegisterActivity. */
+public static final int ACTION_SPIN=4;
+/** Opens WithdrawActivity for a signed-in user. */
+public static final int ACTION_WITHDRAW=5;
+/** Shows the VIP dialog for a signed-in user. */
+public static final int ACTION_VIP_DIALOG=6;
+/** Starts the rewarded video flow for a signed-in user; otherwise also opens RegisterActivity. */
+public static final int ACTION_WATCH_VIDEO=7;
+/** Opens VipActivationActivity for a signed-in user. */
+public static final int ACTION_UPGRADE=8;
+
+/** Layout that ACTION_WATCH_VIDEO puts into infoDialog for the special email value. */
+private static final int INFO_LAYOUT_ID=2131558559;
+/** String resource holding the rewarded ad unit id. */
+private static final int REWARDED_AD_UNIT_STRING=2131951712;
+
 /**
- * Each instance serves one button; for example, the info dialog's OK button below gets code 3.
+ * Each instance serves one button and holds one of the ACTION_ codes above; for example, the
+ * info dialog's OK button below gets ACTION_DISMISS_INFO.
  */
 public final int action;
 public final MainActivity activity;
@@ -46,11 +72,11 @@
 {
 	switch (action){
 
-		case 0: {
+		case ACTION_DISMISS_VIP: {
 			activity.vipDialog.dismiss();
 			return;
 		}
-		case 1:
+		case ACTION_SHARE_REFERRAL:
 			{
 				try
 				{
@@ -68,7 +94,7 @@
 			
                 return;
 			}
-		case 2:
+		case ACTION_BONUS_OK:
 			{
 				// The bonus dialog's OK button uses this code. Once bonusClaimed is "yes" it only
 				// closes the dialog; otherwise it opens SpinActivity.
@@ -80,59 +106,46 @@
 				}
 				return;
 			}
-		case 3:
+		case ACTION_DISMISS_INFO:
 			{
 				activity.infoDialog.dismiss();
 				return;
 			}
-		case 4:
-			{
-				// Codes 4 to 8 all require a signed-in user. Only 4 and 7 also open
-				// RegisterActivity when there is none; the others just show the toast.
-				if(activity.currentUser==null){
-					Toast.makeText(activity,"Register or Login to continue",Toast.LENGTH_SHORT).show();
-					activity.startActivity(new Intent(activity,RegisterActivity.class));
-
-				}else{
+		case ACTION_SPIN:
+			{
+				// Codes 4 to 8 all require a signed-in user, checked by requireSignedIn. Only 4
+				// and 7 pass true to also open RegisterActivity when there is none; the others
+				// just show the toast.
+				if(requireSignedIn(true)){
 					activity.startActivity(new Intent(activity,SpinActivity.class));
 				}
 
 				return;
 			}
-		case 5:
-			{
-				if(activity.currentUser==null){
-					Toast.makeText(activity,"Register or Login to continue",Toast.LENGTH_SHORT).show();
-
-				}else{
+		case ACTION_WITHDRAW:
+			{
+				if(requireSignedIn(false)){
 					activity.startActivity(new Intent(activity,WithdrawActivity.class));
 				}
 				return;
 			}
-		case 6:
-			{
-				if(activity.currentUser==null){
-					Toast.makeText(activity,"Register or Login to continue",Toast.LENGTH_SHORT).show();
-
-				}else{
+		case ACTION_VIP_DIALOG:
+			{
+				if(requireSignedIn(false)){
 					activity.showVipDialog();
 				}
 				return;
 			}
-		case 7:
-			{
-				if(activity.currentUser==null){
-					Toast.makeText(activity,"Register or Login to continue",Toast.LENGTH_SHORT).show();
-					activity.startActivity(new Intent(activity,RegisterActivity.class));
-
-				}else{
+		case ACTION_WATCH_VIDEO:
+			{
+				if(requireSignedIn(true)){
 					if (Objects.equals(activity.email, "support@mail.example"))
 					{
-						// The layout id is a raw resource number. Its OK button reuses this class
-						// with code 3, so a tap dismisses infoDialog.
-						activity.infoDialog.setContentView(2131558559);
+						// The layout comes from INFO_LAYOUT_ID. Its OK button reuses this class
+						// with ACTION_DISMISS_INFO, so a tap dismisses infoDialog.
+						activity.infoDialog.setContentView(INFO_LAYOUT_ID);
 						Button okButton = activity.infoDialog.findViewById(R.id.okButton);
-						okButton.setOnClickListener(new MainClickListener(activity, 3));
+						okButton.setOnClickListener(new MainClickListener(activity, ACTION_DISMISS_INFO));
 						activity.infoDialog.setCancelable(true);
 						activity.infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 						activity.infoDialog.show();
@@ -143,7 +156,7 @@
 						// A new rewarded ad is requested on each click, with the activity
 						// receiving its callbacks. loadingDialog is dismissed later, for example
 						// in ReferralLookupListener.onComplete.
-						activity.rewardedAd = MaxRewardedAd.getInstance(activity.getString(2131951712), activity);
+						activity.rewardedAd = MaxRewardedAd.getInstance(activity.getString(REWARDED_AD_UNIT_STRING), activity);
 						activity.rewardedAd.setListener(activity);
 						activity.rewardedAd.loadAd();
 						activity.loadingDialog.show();
@@ -152,12 +165,9 @@
 				}
 				return;
 			}
-		case 8:{
-
-			if(activity.currentUser==null){
-				Toast.makeText(activity,"Register or Login to continue",Toast.LENGTH_SHORT).show();
-
-			}else{
+		case ACTION_UPGRADE:{
+
+			if(requireSignedIn(false)){
 
 				activity.startActivity(new Intent(activity,VipActivationActivity.class));
 
@@ -173,4 +183,21 @@
 
 	}
 
+/**
+ * Sign-in gate shared by codes 4 to 8. Returns true when activity.currentUser is set. Otherwise
+ * it shows the "Register or Login to continue" toast, opens RegisterActivity when openRegister
+ * is true, and returns false.
+ */
+private boolean requireSignedIn(boolean openRegister)
+{
+	if(activity.currentUser!=null){
+		return true;
+	}
+	Toast.makeText(activity,"Register or Login to continue",Toast.LENGTH_SHORT).show();
+	if(openRegister){
+		activity.startActivity(new Intent(activity,RegisterActivity.class));
+	}
+	return false;
 }
+
+}
